Connection errors are only covered on a plain status container, which is built by hand on a settings screen that is not a list. No test shows what a refresh list (the swipe list used by the ticket history) does when its request cannot reach the server. It should show the connection error in place of the empty view, add no rows, and ask again when the error is tapped. Lists are where users most often meet a dead network, so this case needs a check, and the refused-connection setup should be shared rather than written inline for one test.

Today the connection-error test builds a SettingActivity and gives it a fresh StatusViewContainer. It then makes an OkHttpClient.Builder whose only interceptor throws a ConnectException. It passes that to RetrofitCustomizeInterceptorManager, creates HttpService and fires getUserInfo through HttpTransformer into an HttpObserver built with the flag true and the screen. Last, it waits until the container shows "连接错误，请检查网络\n点击重试". That pins the error path for the screen-level observer only.

The list path is different. HttpObserver has a second form that takes a refresh flag, a page index, the SwipeRecyclerView and its BaseQuickAdapter. That observer decides between content, empty and error on the list's own status container. It also wires the error view back to the list's re-request. Nothing drives that observer with a transport failure, so a regression there goes unnoticed. One example would be a connection error that leaves the list on its empty view. Another would be an error view whose tap no longer asks again. Such a regression would still pass every test that covers the plain container.

I want a new case built from the pieces that already exist. I log in as "tk-user2", an account that has no tickets, and open TicketHistoryActivity. I wait for the list to settle on "暂无数据". Then I subscribe a list-form HttpObserver with page 1 to a call that cannot connect. I wait for the list's status container to show the connection message. While the error shows, the adapter's data must still be empty. Then I click the visible child of the status container. I expect the list's own request to run again through the normal client and bring the empty view back. So the test pins three things: the error reaches a swipe list, a failed first page adds no rows, and the error view is wired to a re-request.

I am not sure the list's error view adds the "\n点击重试" line the way the plain container's does. The list's error view probably shows the message differently from the plain one. So I match on the start of the text, "连接错误，请检查网络", and not on the whole string. That keeps the check strict about the message that matters without guessing the decoration. The plain-container test keeps its exact full-string comparison, so no check gets looser.

The refused client now appears in two tests. I move it into one private static helper that returns an HttpService whose every call fails to connect. Both tests call that helper. The other choice would be to copy the builder and the lambda into the new test. That duplicates the one detail both tests must agree on, the exception type that makes HttpObserver treat the failure as a connection error. With a shared helper, a later change to how a dead network is simulated happens in one place. The helper takes nothing and builds a new client each time, so the tests share no state.

As an example, take the plain container under the present lines. getUserInfo over the refused client makes the container show "连接错误，请检查网络\n点击重试". Through the helper, the same call goes through the same interceptor and the same manager, so the expected string is unchanged. For the list with "tk-user2", shown(list) starts as "暂无数据". After the refused call it should begin with "连接错误，请检查网络", with getData().size() still 0. After the tap it should read "暂无数据" again.

One edge case is the order of events. The list's own first request may still be in flight when I subscribe the refused call. If it answers after the error, it could put the empty view back and hide the error. So I first wait for "暂无数据" and only then fire the failing call. Another edge case is the raw HttpObserver type against getUserInfo. On error no data reaches the adapter, so the mismatch between the user-info type and the ticket rows does not matter. The unchecked raw use matches how the list observer is already built elsewhere in this class.

The tap goes through visibleChild on list.getStatusViewContainer(). That helper throws "nothing shown" if no child is visible, so a broken container fails loudly rather than passing by accident. The final waitUntil on "暂无数据" also proves the retry used the list's normal request and not the refused service. The refused service would just show the error again.

The class comment lists what the file covers. I extend it to name connection errors on the status container, so it stays accurate. The comment on shown() still holds, since it already says the function returns the text of the empty or error view.

No import changes are needed. OkHttpClient, ConnectException, RetrofitCustomizeInterceptorManager, HttpService, HttpTransformer, HttpObserver, BaseQuickAdapter and SwipeRecyclerView are all already imported and used the same way. The existing tests keep their names and their assertions.

@@ -46,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The base library's rules under every screen: HttpObserver on a list, the status container, SwitcherHelper, the activity stack, the progress dialog. */
+/** The base library's rules under every screen: HttpObserver on a list, the status container and its connection error, SwitcherHelper, the activity stack, the progress dialog. */
 public class BaseLibraryTest extends AppHarness {
 
     /** HttpObserver paging: page 1 fills the list, a full page lets more load, the next appends, a short one stops; a refresh replaces. */
@@ -124,13 +124,28 @@
     public void connectionErrorShowsTheErrorViewOnAPlainContainer() {
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         screen.setStatusContainer(new StatusViewContainer(screen));
-        OkHttpClient.Builder refused = new OkHttpClient.Builder().addInterceptor(chain -> {
-            throw new ConnectException("refused");
-        });
-        new RetrofitCustomizeInterceptorManager(refused).create(HttpService.class).getUserInfo()
+        refusedService().getUserInfo()
                 .compose(new HttpTransformer<>(screen))
                 .subscribe(new HttpObserver<>(true, screen));
         waitUntil(() -> "连接错误，请检查网络\n点击重试".equals(shown(screen.getStatusViewContainer())));
+    }
+
+    /** A first page that can't connect shows the connection error on a swipe list too, adds no rows, and a tap on the error asks again with the list's own request. */
+    @Test
+    public void connectionErrorOnAListShowsTheErrorAndTheTapAsksAgain() {
+        loginAs("tk-user2");
+        TicketHistoryActivity history = Robolectric.buildActivity(TicketHistoryActivity.class).setup().get();
+        SwipeRecyclerView list = history.findViewById(R.id.rv_ticket);
+        // The list's own first request has answered, so it can't cover the error afterwards.
+        waitUntil(() -> "暂无数据".equals(shown(list)));
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getRecyclerView().getAdapter();
+        refusedService().getUserInfo()
+                .compose(new HttpTransformer<>(history))
+                .subscribe(new HttpObserver(true, 1, list, (BaseQuickAdapter) list.getRecyclerView().getAdapter()));
+        waitUntil(() -> shown(list).startsWith("连接错误，请检查网络"));
+        assertTrue(rows.getData().isEmpty());
+        click(visibleChild(list.getStatusViewContainer()));
+        waitUntil(() -> "暂无数据".equals(shown(list)));
     }
 
     /** The activity stack: the top of two alike is the one killed, all but one class go, a cleared entry is passed over, an emptied stack has no top. */
@@ -168,6 +183,14 @@
         }
     }
 
+    /** A service whose every call fails to connect, as on a device with no network. */
+    private static HttpService refusedService() {
+        OkHttpClient.Builder refused = new OkHttpClient.Builder().addInterceptor(chain -> {
+            throw new ConnectException("refused");
+        });
+        return new RetrofitCustomizeInterceptorManager(refused).create(HttpService.class);
+    }
+
     private static List<Boolean> visibleTabs(SwitcherHelper tabs) {
         List<Boolean> visible = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
